The code that handles the forgot-password SMS result is hard to follow. The decision about what the view is told sits several levels deep inside an inline listener, written in a different style from the error handler right beside it. The lookup of the login service is also spelled out twice, once for sending and once for listening. Please flatten the result handling so its three outcomes read at a glance, and keep the service lookup in one place. Behaviour must stay exactly as it is: same view calls, same logging, same silence for results of other steps.

The presenter does two things with the login service: it asks for an SMS code in forgetPswSmsSend, and it listens for results in onEventForgetPswResult. Each method begins with the same ServiceCenter.getService(INikoLoginService.class) line, stored in a local that is used exactly once. The listener is an anonymous Consumer passed to subscribe, while the error handler passed as the second argument of that same call is a lambda. So one call mixes two styles, and the part that matters, what the view hears, sits inside a class body, a method, an if and a second if.

The logic itself is small. A result whose mStepKey is not the forgot-password send step is ignored. A matching successful one is logged with LogUtils.i and reported through onSendSmsCodeSuccessOfForgetPsw. A matching failed one is logged with LogUtils.e and reported through onSendCodeErrorOfForgetPsw with its mErrorCode and mMessage. Nothing here is wrong, but the ignore case is only implied by an if with no else, which is why it needs a comment to be noticed at all. I want that case to be an explicit early return, leaving success and failure as a plain pair below it.

I move the body into a private method, handleForgetPswResult, and pass it as a method reference. Simply turning the anonymous class into a lambda would be smaller, but it would leave the branching inside the subscribe call, next to the error lambda, and the chain would still be long. With a named method the chain reads as source, thread, result handler, error handler. The error lambda stays inline because it is only two log calls, and its comment about ending the subscription belongs right at the subscription. That comment remains true: an exception thrown by a view callback still leaves the result handler and still arrives in that lambda.

For the lookup I add a small private loginService() method that both callers use. I considered a field filled once, but that would change when the service is resolved and would hold on to an instance, while today each call asks ServiceCenter afresh. The helper keeps that timing: one lookup per send and one per subscription, in the same order relative to the call that follows.

Two inputs show the equivalence. Take a failed result for the send step with mErrorCode 5 and mMessage "busy". Under the present lines both ifs are evaluated, the else branch logs the result and calls onSendCodeErrorOfForgetPsw(5, "busy"). Under the new lines the guard does not fire, isSuccess() is false, and the same log and the same view call follow. Now take a successful result carrying some other step key. Today the outer if is false and accept ends without touching the view; afterwards the guard returns at once, again with no log and no view call, and isSuccess() is not consulted in either version.

A few details need care. The Consumer import loses its only use and goes away. accept declares throws Exception, whereas the new method declares nothing; the view callbacks probably throw no checked exceptions, and the compiler will say so if I am wrong. The method reference also relies on the result subject being typed to NikoRequestResult, which is probably so, since the present Consumer is declared with that type. observeOn with the main thread scheduler stays ahead of subscribe, so the handler still runs on the Android main thread.

A test should pin the three outcomes with a fake service and a mock view: success on the send step gives exactly one success call, failure gives one error call with the code and message passed through untouched, and a result for a different step gives no view interaction. A fourth case is worth having too: a view callback that throws should end delivery, so a second result emitted afterwards does not reach the view.

@@ -16,7 +16,6 @@
 import com.dallevex.niko.usersystem.login.view.IAccountForgetPswView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 public class AccountPresenterForgetPswImpl extends AbsAccountForgetPswPresenter<IAccountForgetPswView> {
     private static String TAG = "Login_AccountPresenterForgetPswImpl";
@@ -28,32 +27,15 @@
 
     @Override
     public void forgetPswSmsSend(String areaCode, String phone) {
-        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
         // Nothing is returned here; the outcome reaches the view only through the listener set up
         // in subscribe().
-        loginService.forgetPswSmsSend(areaCode, phone, 0,TAG);
+        loginService().forgetPswSmsSend(areaCode, phone, 0,TAG);
     }
 
     private void onEventForgetPswResult() {
-        INikoLoginService loginService = ServiceCenter.getService(INikoLoginService.class);
-        addDisposable(loginService.getForgetPswResultSubject(TAG)
+        addDisposable(loginService().getForgetPswResultSubject(TAG)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NikoRequestResult>() {
-                    @Override
-                    public void accept(final NikoRequestResult result) throws Exception {
-                        // Results for any other step are ignored without a view call.
-                        if (NikoStepUtils.isStepForgetPswSend(result.mStepKey)) {
-                            if (result.isSuccess()) {
-                                LogUtils.i(result);
-                                getView().onSendSmsCodeSuccessOfForgetPsw("");
-                            } else {
-                                LogUtils.e(result);
-                                //获取验证码失败
-                                getView().onSendCodeErrorOfForgetPsw(result.mErrorCode, result.mMessage);
-                            }
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(this::handleForgetPswResult, throwable -> {
                     // An error here, including one thrown by the view callbacks, ends the RxJava
                     // subscription, so later results are not delivered.
                     LogUtils.e(throwable);
@@ -61,4 +43,23 @@
                 }));
     }
 
+    private void handleForgetPswResult(NikoRequestResult result) {
+        // Results for any other step are ignored without a view call.
+        if (!NikoStepUtils.isStepForgetPswSend(result.mStepKey)) {
+            return;
+        }
+        if (result.isSuccess()) {
+            LogUtils.i(result);
+            getView().onSendSmsCodeSuccessOfForgetPsw("");
+        } else {
+            LogUtils.e(result);
+            //获取验证码失败
+            getView().onSendCodeErrorOfForgetPsw(result.mErrorCode, result.mMessage);
+        }
+    }
+
+    private INikoLoginService loginService() {
+        return ServiceCenter.getService(INikoLoginService.class);
+    }
+
 }
